Variant 0 always posts to the same hard-coded base URL, so nobody can point it at a staging deployment or at a local mock server in tests. The only way to change the target today is to edit the string literal. I want variant 0 to accept a base URL chosen when the lambda is built. When none is given, it should keep using today's address. Existing callers that build it with five arguments must behave exactly as now. The chosen base has to survive every `invoke`, because each call runs on a fresh copy.

Today the request URL in variant 0 is built by calling `concat` on the string literal "https://service.example" with the path held in `firstArg`. That literal is the only place the target host appears. The constructor takes three untyped arguments, a completion and a variant byte, and it has no slot for anything else. A caller therefore has no way to send the same JSON POST anywhere other than that one fixed base.

This matters because the code around the request is worth testing against a real HTTP endpoint. That covers the non-success branch through `api.errorFor`, the fallback to an empty map when decoding fails, and the `"error"` field check that throws `HttpException` even on status 200. The test file builds the lambda with `FetchSuspendLambda(path, ApiService(api), JsonMap(...), null, 0)`. It can vary the path, the service and the fields, but not the base. Staging or self-hosted deployments hit the same wall.

There is one complication. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `FetchSuspendLambda` from the three arguments and the variant, and `invokeSuspend` runs on that copy. Any new setting therefore has to be copied in `create` as well as stored by the constructor. Otherwise the copy would silently fall back to the default, and the option would appear to work only until the first `invoke`.

I plan to add a `baseUrl` field, `public final` like the other arguments, and a public `DEFAULT_BASE_URL` constant that holds the literal now inlined in the request code. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. The six-argument constructor does the work the old one did and also stores the base. Keeping the old signature means the Kotlin test call with `null, 0` still resolves to the same constructor and produces the same URL.

Another approach would be to smuggle the base into one of the existing arguments. For example, the caller could pass a full URL in `firstArg` and the code could detect a scheme. That changes what `firstArg` means, depends on guessing from the string's contents, and breaks the current rule that the path is appended as-is. Reading the base from a field on `ApiService` would be another route. But `ApiService` belongs to the wider program and is probably shared by other call sites, and this lambda should not add state to it. A constructor argument is the narrowest place for a per-request choice.

In `create`, both branches pass `this.baseUrl` to the six-argument constructor. Variant 1 never reads it, since it only launches `InputJob` and `OutputJob` into the scope. I still pass it there so that a copy of a copy keeps every field of its source. Passing the field costs nothing, and it avoids a variant-1 copy quietly carrying the default while its source held something else.

In `invokeSuspend`, the URL becomes `this.baseUrl.concat((String) firstArg)`. That method runs on the fresh copy from `create`, and the copy received the base from its source, so `this.baseUrl` is the value the caller chose. The joining rule does not change. The path is still appended verbatim, so it must still begin with whatever separator the base needs. I will update the comment above the call to say "the base URL" instead of implying a single fixed one. The file's header comment describes variant 0 as posting to "a fixed base URL". That is no longer true and needs the same correction, mentioning the default and how to replace it.

I considered normalising slashes between base and path now that the base varies. For example, a base ending in "/" joined with a path starting with "/" gives a double slash. But with the default base, a slash-less path like "tasks" currently produces a URL glued straight onto the host. Changing that would alter what existing callers get, and the request is only for a choosable base. The comment will keep telling callers to supply the separator themselves.

For a null base passed to the six-argument constructor, I will fall back to `DEFAULT_BASE_URL` rather than let `concat` throw a `NullPointerException` deep inside `invokeSuspend`. That exception would surface only when the lambda runs, far from where the mistake was made. Treating null as "use the default" also lets a caller forward an optional setting without branching. An empty string I leave alone. It yields a URL equal to the bare path, which `builder.url` will most likely reject as relative. That is an honest failure for a caller who asked for an empty base.

Here is a concrete example under the present lines. A lambda built with path "/tasks" and variant 0 requests "https://service.example/tasks", and there is no other possibility. Under the new lines, the same five-argument construction still requests exactly "https://service.example/tasks", because the delegation supplies `DEFAULT_BASE_URL` and `concat` gives the same string. If the six-argument constructor is given a base B, for instance the root URL a mock server reports in a test, the request goes to B followed by "/tasks". That holds after any number of `invoke` calls, because each `create` copies B forward. Passing null as the base gives "https://service.example/tasks" again.

Nothing else in the request path moves. The body is still `thirdArg` encoded through the `JsonMap` serializer with `api.jsonType`, the call still runs through `HttpCall` on `api.apiClient`, and failures still map to the same `HttpException` codes and messages. Callers see one new public constant, one new public field and one new constructor. No existing member changes its type or meaning.

A test should pin down three things. The five-argument construction still hits the default base. A base given to the six-argument constructor is the one actually requested, checked after `invoke` rather than on the constructed instance, so that a `create` that drops the field would fail. A null base behaves like the default. A check that a variant-1 copy keeps the base would guard the second `create` branch cheaply too.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two variants chosen by the variant byte, which also fixes the types of its
- * three arguments. Variant 0 POSTs a JSON map to a path under a fixed base URL, then returns the
+ * three arguments. Variant 0 POSTs a JSON map to a path under a base URL, which is
+ * DEFAULT_BASE_URL unless another one is given to the six-argument constructor, then returns the
  * decoded JSON object or throws HttpException. Variant 1 starts an input job and an output job in
  * the caller's scope and returns at once. invoke always calls create first, which builds a fresh
  * copy bound to the completion and receiver, so one instance can be invoked many times.
@@ -24,14 +25,34 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Base URL that variant 0 puts in front of the request path. Variant 1 does not read it, but
+     * create copies it so that every copy keeps the value of its source.
+     */
+    public final String baseUrl;
+
+    /**
+     * Base URL used when none is given to the constructor, or when null is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example";
 
     public FetchSuspendLambda(Object firstArg, Object secondArg, Object thirdArg, ResumeHandle completion, byte variant) {
+        this(firstArg, secondArg, thirdArg, completion, variant, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variant 0 sends its request under baseUrl
+     * instead of DEFAULT_BASE_URL. The path in firstArg is still appended as-is. A null baseUrl
+     * falls back to DEFAULT_BASE_URL.
+     */
+    public FetchSuspendLambda(Object firstArg, Object secondArg, Object thirdArg, ResumeHandle completion, byte variant, String baseUrl) {
 
         super(2, completion);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     @Override
@@ -57,7 +78,8 @@
                         (ApiService) this.secondArg,
                         (JsonMap) this.thirdArg,
                         completion,
-                        (byte) 0
+                        (byte) 0,
+                        this.baseUrl
                 );
                 lambda.scope = receiver;
                 return lambda;
@@ -68,7 +90,8 @@
                         (WorkerInput) this.secondArg,
                         (WorkerOutput) this.thirdArg,
                         completion,
-                        (byte) 1
+                        (byte) 1,
+                        this.baseUrl
                 );
                 lambda.scope = receiver;
                 return lambda;
@@ -93,9 +116,9 @@
                     // is built.
                     MathUtils.throwOnFailure(result);
                     RequestBuilder builder = new RequestBuilder((byte) 7);
-                    // The request path in firstArg is appended as-is, so it must start with
-                    // whatever separator the base needs.
-                    builder.url("https://service.example".concat((String) firstArg));
+                    // The request path in firstArg is appended as-is to baseUrl, so it must start
+                    // with whatever separator that base needs.
+                    builder.url(this.baseUrl.concat((String) firstArg));
                     int defaults = RequestDefaults.VALUE;
                     ApiService api = (ApiService) secondArg;
                     JsonCodec json = api.httpClient;
